Screens that open the terms page can name the SHOW_HOME_AS_UP extra, but the page ignores it and always hides the toolbar's up arrow. Callers that want a visible way out cannot get one. When the extra is true, the arrow should appear, and tapping it should cancel the page and do nothing else. Callers that do not pass the extra should see the same toolbar as today.

SHOW_HOME_AS_UP is a public key sitting beside the other intent extras, yet unlike REST_SVC above it, it has no comment saying what it does. The toolbar setup gives the reason: it blanks the title and then calls setDisplayHomeAsUpEnabled(false) unconditionally. The handler for android.R.id.home already cancels and reports RESULT_CANCELED, so the behaviour behind the arrow is in place. What is missing is any way for a caller to have the arrow drawn.

The natural fix is to let the extra decide the argument of that one call, with false as the default. Always showing the arrow would be shorter, but it would alter the page for every caller, and a terms page shown as a mandatory step may well want no arrow. HomeActivity and PrintJobActivity both start this screen with a plain explicit intent; whether either already attaches the extra still has to be checked, because one that passes true would now get the arrow it asks for. I keep the lookup in a small private method next to the toolbar code, so the rule and its default are stated in one place.

Once the arrow can really be tapped, the handler needs a closer look. At present it cancels and then still passes the item to the superclass, as its comment says. If nothing there consumes the click, AppCompatActivity sees a home item with the up arrow displayed and tries to navigate to the declared parent activity. That would be a second navigation on a screen that is already finishing. Returning true straight after onCancel() makes the tap mean cancel and nothing more. Other menu items keep going through the else branch exactly as they do now.

Some concrete inputs show the effect. An intent with SHOW_HOME_AS_UP set to true gives setDisplayHomeAsUpEnabled(false) under the present lines and setDisplayHomeAsUpEnabled(true) under the new ones. An intent with no extras gives false in both, since getBooleanExtra falls back to its default. A caller that mistakenly stores the string "true" also gets false, because the platform treats a value of the wrong type as absent; the comment on the key should therefore say that a boolean is expected. The intent stays with the activity when it is recreated, so the arrow survives a rotation without any saved state.

Tests should pin down three things: with the extra set to true, the action bar's display options include the home-as-up flag; without the extra, or with it set to false, they do not; and selecting the home item returns true, finishes the activity and leaves RESULT_CANCELED as its result. The title stays blank in every case. The toolbar comment claims that the home item is never offered, which stops being true, so it has to be reworded along with the comment in the handler.

@@ -54,6 +54,10 @@
     public static final String DIALOG_TEXT = "_alert_text";
     // Intent extra: REST service
     public static final String REST_SVC = "_rest_service";
+    /**
+     * Intent extra (boolean): whether the toolbar offers the up arrow. Tapping the arrow cancels
+     * this screen. A missing extra reads as false, which keeps the arrow hidden.
+     */
     public static final String SHOW_HOME_AS_UP = "SHOW_HOME_AS_UP";
     private static final String TYPE_HTML = "text/html; charset=utf-8";
 
@@ -274,9 +278,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // The up arrow cancels, which reports RESULT_CANCELED. The item is still passed to the
-            // superclass.
+            // The up arrow cancels, which reports RESULT_CANCELED. The click is consumed here, so
+            // no further up navigation starts from a screen that is already finishing.
             onCancel();
+            return true;
         } else {
             Log.i(TAG, "Not handled MenuItem=" + item.getTitle());
         }
@@ -339,11 +344,19 @@
     private void setToolbarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Blank title and no up arrow, so the home item handled in onOptionsItemSelected is
-            // not offered.
+            // Blank title. The up arrow is offered only on request, and onOptionsItemSelected
+            // handles a tap on it as a cancel.
             actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpRequested());
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the up arrow through SHOW_HOME_AS_UP. Without the extra
+     * the arrow stays hidden.
+     */
+    private boolean isHomeAsUpRequested() {
+        return getIntent().getBooleanExtra(SHOW_HOME_AS_UP, false);
     }
 
     private View getAgreeButton() {
